The metadata generator always writes the whole element tree under each starting element. For a deeply nested grammar, that buries the few levels somebody wants to annotate by hand. If an element's own definitions lead back to it, the output never ends.

Let whoever sets up a generator cap how many levels of element tags are nested, counting the outermost as one. A cap below one should be refused. Where the cap hides elements that would otherwise get a tag, the file should say so with an XML comment. With no cap set, the output must stay exactly as it is.

The generator walks a grammar and writes one tag per element definition, with the tags of child elements nested inside. The walk is a plain recursion: the method that writes a tag calls the method that handles its children, and that one calls the first again for each child. Nothing in this cycle knows how deep it is. Apart from the element itself, the only value that changes from level to level is the indent string, and that serves layout, not control.

Two needs follow from this. The generated file is a basic one, meant to be filled in, and a grammar five or six levels deep gives a long file when the author may only care about the top two. The second need is sharper. If a definition's children include the definition itself, or one further down leads back to it, the recursion has no end. Reference elements are skipped together with their subtree, which probably covers most recursive grammars, but a local element of a recursive type may well not be a reference. How the grammar classes model that case still has to be checked.

The existing filter does not answer either need well. It receives a grammar and an element and nothing about where that element sits. An element that appears at level two and again at level five looks the same both times, so a subclass would have to track the nesting by itself. A limit belongs in the recursion, where the level is known.

I want the level passed as an explicit argument beside the indent. Deriving it from the length of the indent would tie control flow to a formatting constant, and a counter field would need careful resetting when an overridden hook throws halfway through. With an argument, each call carries its own level and nothing is left behind between runs. The limit itself is configuration, so it becomes a property of the generator, with a setter and a getter.

The alternative is a further parameter on `generate`, but that method has a settled three-argument form. The standalone tool builds its generator with the no-argument constructor, inside a protected `createGenerator()`, and then calls `generate(buffer, nsGrammar, rootElement)`. A property leaves both calls valid, and a subclass of that tool can return a generator that already has its limit set.

Counting starts at one for the outermost tags, both when every definition in the grammar is emitted and when a single named root is. A limit of one therefore means only those outermost tags, which with no root named gives a flat listing of the grammar's definitions. Zero and negative values have no sensible meaning under this count, so the setter throws `IllegalArgumentException` with the offending value in the message. For the unlimited case I use `Integer.MAX_VALUE` behind the constant `UNLIMITED_DEPTH`. The single test `depth >= _maximumElementDepth` then covers every setting, with no special branch for a sentinel such as minus one.

Cutting silently would be a poor result. Someone reading the file could not tell an element that has no children from one whose children were held back. So at the limit the generator writes `<!-- nested elements omitted -->` at the indent the child tags would have had, and returns true so that the caller adds its usual blank line. An XML comment should be harmless to whatever reads the metadata.

That marker must not lie, however. If an element at the limit has only children that the filter rejects or that are references, no tag would have appeared below it at any limit. I check this with a small helper that asks the same combined filter about each child and stops at the first one accepted. When none is accepted the method writes nothing and returns false, so no stray blank line follows. One consequence is that the overridable filter can be asked about a child whose tag is never written. That only happens when a limit is set, and the setter's comment says so for anyone whose override keeps state.

Take a root `menu` whose child is `item`, whose child in turn is `icon`, none of them references and no filter in place. Today the output has `menu` containing `item` containing `icon`, and there is no way to ask for less. With a limit of 2, `menu` is written at depth 1, and since 1 is below 2 its children are visited. `item` is written at depth 2, and there 2 >= 2 holds, so the marker stands where the `icon` tag would have been. With a limit of 1 the marker sits directly inside `menu` and `item` does not appear.

Now take an element `node` whose children contain `node` itself. Under the present lines each call makes another with a longer indent, until the stack or the memory gives out. With a limit of 3 the file holds three nested `node` tags, the marker inside the innermost one, and the run ends. Without a limit this grammar still fails as it does now. I accept that, because choosing a default number would change the files other users get for deep but finite grammars.

The default path deserves a close look, since it must give identical text. With `UNLIMITED_DEPTH` the comparison can never be true in practice, so the child loop runs as before, with the same order, the same blank lines between entries and the same return value. The early return for a null collection stays ahead of the new check, and an empty collection yields false on either path.

Tests should pin down the `menu` example at limits 1, 2 and 3, with 3 matching the default output exactly because `icon` has no children to hide. They should also cover the self-containing element finishing under a limit, a filtered-out child producing no marker at the limit, and the setter refusing 0 while leaving the earlier value in place. A last case with no root named should show that every outermost definition counts as depth one, not only the first.

@@ -12,7 +12,42 @@
  */
 public class MetadataFileGenerator
 {
+  /**
+   * Maximum element depth that puts no limit on the nesting.
+   * This is the default.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   public MetadataFileGenerator() { }
+
+  /**
+   * Limits how many levels of element metadata are nested. The outermost
+   * elements are at depth 1, so a limit of 1 generates only those.
+   * A comment in the output marks each element whose children were left
+   * out. To decide on that comment, shouldGenerateElementMetadata() may be
+   * called for children that are not written.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaximumElementDepth(int maximumElementDepth)
+  {
+    if (maximumElementDepth < 1)
+    {
+      throw new IllegalArgumentException(
+        "Maximum element depth must be at least 1: " + maximumElementDepth);
+    }
+
+    _maximumElementDepth = maximumElementDepth;
+  }
+
+  /**
+   * Returns the number of levels of element metadata that are nested,
+   * or UNLIMITED_DEPTH if there is no limit.
+   */
+  public int getMaximumElementDepth()
+  {
+    return _maximumElementDepth;
+  }
 
   /**
    * Call to generate the metadata file for a grammar.
@@ -47,12 +82,12 @@
     generateSharedMetadata(buffer, grammar, ind);
 
     // A null root emits a tag for every element def in the grammar. Otherwise only the named root
-    // is emitted, with its descendants nested by recursion.
+    // is emitted. Descendants are nested by recursion, down to the maximum element depth.
     if (rootElement == null)
     {
       for (Iterator z = grammar.getElementDefs().iterator(); z.hasNext(); )
       {
-        _generateElementMetadataTag(buffer, grammar, (ElementDef)z.next(), ind);
+        _generateElementMetadataTag(buffer, grammar, (ElementDef)z.next(), ind, 1);
       }
     }
     else
@@ -67,7 +102,7 @@
       }
       else
       {
-        _generateElementMetadataTag(buffer, grammar, elementDef, ind);
+        _generateElementMetadataTag(buffer, grammar, elementDef, ind, 1);
       }
     }
 
@@ -142,7 +177,8 @@
   private void _generateElementMetadataTag(StringBuffer buffer,
                                            Grammar      grammar,
                                            ElementDef   e,
-                                           String       indent)
+                                           String       indent,
+                                           int          depth)
   {
     // Reference elements and elements rejected by the hook are skipped together with their whole
     // subtree.
@@ -162,7 +198,7 @@
     if (_generateAttributeMetadata(buffer, grammar, e, ind))
       buffer.append("\n");
 
-    if (_generateChildElementMetadata(buffer, grammar, e, ind))
+    if (_generateChildElementMetadata(buffer, grammar, e, ind, depth))
       buffer.append("\n");
 
     buffer.append(indent);
@@ -230,23 +266,51 @@
     return atts.size() > 0;
   }
 
+  // returns true if at least one of the elements should have
+  // metadata defined
+  private boolean _hasElementToGenerate(Grammar    grammar,
+                                        Collection elems)
+  {
+    for (Iterator z = elems.iterator(); z.hasNext(); )
+    {
+      if (_shouldGenerateElementMetadata(grammar, (ElementDef)z.next()))
+        return true;
+    }
+
+    return false;
+  }
+
   // writes out the metadata for the set of child elements,
-  // if any exist
-  // returns true if any were written out
+  // if any exist, or a comment in their place if the element
+  // is already at the maximum depth
+  // returns true if child elements exist or the comment was written;
+  // at the maximum depth, only if the comment was written
   private boolean _generateChildElementMetadata(StringBuffer buffer,
                                                 Grammar      grammar,
                                                 ElementDef   e,
-                                                String       indent)
+                                                String       indent,
+                                                int          depth)
   {
     Collection elems = e.getElementDefs();
 
     if (elems == null)
       return false;
 
+    if (depth >= _maximumElementDepth)
+    {
+      // Only children that would have had a tag count as omitted.
+      if (!_hasElementToGenerate(grammar, elems))
+        return false;
+
+      buffer.append(indent);
+      buffer.append("<!-- nested elements omitted -->\n");
+      return true;
+    }
+
     for (Iterator z = elems.iterator(); z.hasNext(); )
     {
       // Recursion nests child tags one indent deeper, following the grammar's nesting.
-      _generateElementMetadataTag(buffer, grammar, (ElementDef)z.next(), indent);
+      _generateElementMetadataTag(buffer, grammar, (ElementDef)z.next(), indent, depth + 1);
 
       if (z.hasNext()) // next is pad
         buffer.append("\n");
@@ -258,4 +322,8 @@
   /// Static Data //////////////////////////////////////////////////////////////////
 
   private static final String _INDENT = "  ";
+
+  /// Instance Data ////////////////////////////////////////////////////////////////
+
+  private int _maximumElementDepth = UNLIMITED_DEPTH;
 }
